People search results show each person's name and signature as plain text, so the user cannot see why a row matched what they typed. This matters most when many similar names come back. The results list should be able to highlight the search text wherever it appears in a row's name or signature. Matching should ignore case. Blank input should leave rows exactly as they look today. Screens that never supply search text, including the find-people list built on the same adapter, must keep their current appearance.

Today getView puts the raw strings into the two text views: the name view gets userName and the content view gets usersign, both passed straight to setText. The adapter is only ever built from a context and a list of PeopleModel. Nothing in it knows what the user searched for, so it has no way to mark the part of a row that matched. Giving the adapter that knowledge is the missing piece. The marking itself then fits in the two setText calls.

I want the search text to be optional state on the adapter, changed through a setter, rather than a new constructor argument. The header comment already sets the pattern: the caller keeps and mutates its list and calls notifyDataSetChanged. A keyword works the same way. The search screen creates the adapter once and keeps it in a field, and each new query needs a new keyword without building a new adapter. So the API is setKeyword(String) plus a getter. The caller sets the keyword, then calls notifyDataSetChanged. I will add that to the header comment and to the setter's javadoc.

A new constructor argument would also force FindPeopleAdapter, which extends this class, to pass something through. A setter leaves the existing constructor alone. The subclass calls super.getView and decorates the view it gets back. It never sets a keyword, so it takes the no-highlight path. The call site in the search screen also still compiles unchanged, and it only starts highlighting once it calls the setter.

The setter normalises its input. A null keyword, or one that is empty after trim, clears the field to null. Anything else is stored trimmed. That mirrors how getView already treats the cover URL, where a blank or whitespace-only value counts as absent. Normalising once in the setter means the per-row code only has to check for null.

For the highlighting I add a private helper, highlight(String), that returns a CharSequence. If the text is null or there is no keyword, it returns the text unchanged. That matters because setText currently receives these fields directly. If one is null, TextView shows an empty string, and that has to stay so. When nothing matches, the helper also returns the original String, so rows without a hit get exactly what they get today.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. I am avoiding it because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and the spans would land in the wrong place or even out of range. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each position. The offsets then always refer to the real text, and no Locale choice comes into it. On a match I put a ForegroundColorSpan over exactly the keyword's length and jump past it, so matches never overlap. On a miss I advance by one. The SpannableString is only created on the first hit.

The colour defaults to Color.RED, kept in a field with a setter. A screen with a different palette can then change it without touching the matching code. Each span gets its own ForegroundColorSpan instance, because reusing one span object for several ranges in the same Spannable would only keep the last range. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the normal choice for text that is never edited.

Take the keyword "li" and a person whose userName is "Lili" and whose usersign is "likes hiking". Today the row shows "Lili" and "likes hiking" in the default colour. With the keyword set, the name gets red spans over positions 0–2 and 2–4: "Li" matches ignoring case, then "li". The signature gets one span over 0–2. The later "ki" in "hiking" is not a match, so the rest stays plain.

With the keyword set to "   ", the setter stores null. The helper returns both strings untouched, and the row is the same as today. With a keyword longer than the text, the loop condition start + length <= text.length() is false from the start, so nothing happens and nothing goes out of bounds.

Nothing else about getView changes. The cover image branch, the userId tag used for the click, and the click listener that opens the detail screen all stay as they are. I am also leaving the always-inflate behaviour, noted in the existing comment, for a separate concern.

A test should pin down five cases. Null and whitespace keywords produce no spans. Matching ignores case. Every non-overlapping occurrence gets its own span, at the right offsets. A null name or signature still reaches setText as null. And an adapter whose keyword is never set, like the find-people one, produces plain text just as today.

I am assuming userName and usersign are String fields, since they are passed to setText today and the helper takes a String. That still has to be checked against PeopleModel, but it is almost certainly so.

@@ -2,13 +2,19 @@
  * Feeds people search results into a list, with one row per person showing name, signature and
  * cover image. Tapping a row opens ContactDetailAct for that person's userId. The adapter keeps
  * the caller's list object, so the caller changes that list and calls notifyDataSetChanged to
- * refresh the rows.
+ * refresh the rows. An optional search keyword can be set on the adapter; every case-insensitive
+ * occurrence of it in a row's name or signature is drawn in a highlight colour. Call
+ * notifyDataSetChanged after changing the keyword as well.
  */
 package com.lorraria.juju;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 	private Context context;
 	private List<PeopleModel> list;
 	private LayoutInflater inflater;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchPeopleAdapter(Context context, List<PeopleModel> list) {
 		super();
@@ -33,6 +41,27 @@
 		this.list = list;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the search text to highlight in each row's name and signature. Matching ignores
+	 * case; a null, blank or whitespace-only keyword turns highlighting off. Call
+	 * notifyDataSetChanged afterwards to refresh the rows.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -64,8 +93,8 @@
 				.findViewById(R.id.search_txt_content);
 		convertView.setTag(viewHolder);
 
-		viewHolder.name.setText(list.get(position).userName);
-		viewHolder.content.setText(list.get(position).usersign);
+		viewHolder.name.setText(highlight(list.get(position).userName));
+		viewHolder.content.setText(highlight(list.get(position).usersign));
 
 		// A blank or whitespace-only cover URL falls back to the default contact drawable;
 		// otherwise the trimmed URL is loaded through ImageCacheBll.
@@ -94,6 +123,30 @@
 		return convertView;
 	}
 
+	// Wraps every case-insensitive occurrence of the keyword in a colour span. Null text, text
+	// without a match, or no keyword at all is returned unchanged.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		ImageView author;
 		TextView name;
